The visitor query and the parking exit registration in ParqueaderoAprobacionesRepository each spell out a full request callback, including the same step that turns the loader off when a request fails. The query's success handler also mixes JSON parsing and its error handling with notifying the listener. This makes both flows harder to read, and a change to the failure handling has to be repeated. Please remove the duplication and separate the parsing from the notification. Behaviour must stay exactly as it is: same public methods, same listener calls and messages, same order relative to the loader.

Both request methods end by calling SafeApiRequest.obtenerRespuesta with an anonymous ApiCallback<ResponseJson>. The two objects have the same skeleton: onError sets loader.value to false and passes something to the listener, and onSuccess does the work specific to that request. The only real difference on the error side is the listener method, which is mostrarMensajeError with the status message for the query and onResponseRegistroSalida with the whole response for the exit.

The cost of this repetition is mostly in maintenance. The rule that a failed request must turn the loader off is written twice, and nothing ties the two copies together. If one copy lost that line, its screen would probably keep showing a busy state after a failure. The boilerplate also hides the few lines that really distinguish the two flows.

The query's onSuccess has a second problem. It creates a Gson instance, builds a TypeToken, fills datalistAprobaciones, logs the size, and turns any exception into a message, all before it notifies the listener. The try expression yields a string that is either the server's status message or the exception text, so a reader has to work through the parsing to learn that the listener is always called in the same way.

I want one private function, crearCallback, that takes two lambdas and returns the ApiCallback<ResponseJson>. Its onError sets loader.value to false and then calls onFallo, and its onSuccess simply calls onExito. Each request then states only what it does with the response. The parsing goes to a second private function, agregarAprobaciones, which fills the list and returns the message to show.

The tempting next step is to turn the loader off in the shared onSuccess as well, but that would change the exit flow. There, the success handler launches a coroutine in viewModelScope, and the loader goes off inside that coroutine, after the check that may remove the saved record. Turning it off before the launch would let observers see the request as finished while the removal could still be pending. I therefore leave that step to onExito and say so in the comment on crearCallback.

I also consider a helper that wraps the whole of SafeApiRequest.obtenerRespuesta, including the URL taken from the call. It would need a parameter for the request object, and these lines never name its type because it is always inferred. Sharing only the callback avoids that question, since ApiCallback<ResponseJson> is already written out in both places. What remains repeated is a single call with its own arguments, which is easy to read.

Take a query whose response has the status message "OK" and an array of two visitors, with the list empty at that moment. Today the loader goes to false, both visitors are added, cargarLista receives a list of two, and mostrarMensajeInfo receives "OK". With the new structure, onExito sets the loader to false first, agregarAprobaciones adds the two visitors and returns "OK", and the listener gets the same two calls in the same order.

Now take a query whose data is a JSON object instead of an array. Reading asJsonArray throws, the catch block prints the stack trace, and the exception text becomes the message. Nothing has been added, because the conversion fails before addAll runs. The listener still gets cargarLista with the empty list and then mostrarMensajeInfo with the exception text. The try and catch keep this form inside agregarAprobaciones, so the case gives the same outcome.

For the exit, suppose the request reaches onSuccess with the status "error". The comment in that handler says that only an exact "success" removes the saved record, so the record stays, the loader goes to false, and onResponseRegistroSalida gets the response. The body of that coroutine does not change at all; only the function that surrounds it becomes a lambda. If the request reaches onError instead, the loader goes off and the listener receives the response, now through onFallo.

The list needs some care. The query handler reads datalistAprobaciones.value when the response arrives, not when the request starts, and datalistAprobaciones is a public var. I keep reading it at response time in both agregarAprobaciones and onExito, so the code still uses whatever list is current then. Capturing the list earlier in a local variable would look neater, but it could fill a different list if the value were replaced in between.

Exceptions keep the same boundaries. Only parsing, filling the list, logging and reading the status message are inside the try today, and only those are inside it afterwards. The two listener calls stay outside, so an exception thrown by cargarLista still propagates and is not turned into an info message. Inside agregarAprobaciones I drop the local variables for the Gson instance and the message, because each is used once.

Callers should not notice any of this. ParqueaderoAprobacionesViewModel calls conConsultarAprobciones and conRegistroSalida, and AprobacionesFragment implements NotificacionRepository; the signatures and the interface both stay as they are. The new functions are private, and no import is needed because Gson, TypeToken, Log and ApiCallback are already in use.

Some comments have to follow the code. The file header says that both requests set the loader back to false in their callbacks, which is still true but no longer tells a maintainer where to look, so I make it distinguish the error path from the success path. The explanation of the two possible messages belongs with the parsing, while the note that the list is always delivered stays next to the listener calls.

A test should pin down the order of events with a listener that records its calls together with the loader value. For each request, the error case should show the loader at false when the listener is called. For the query, a valid array and a non-array value should each produce cargarLista followed by mostrarMensajeInfo. For the exit, the loader should still be true while the saved record is being removed. SafeApiRequest is called directly, so such a test probably needs a way to intercept it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches parking visitor approvals from the remote API into a LiveData list, and sends a parking
  * exit record, reporting results through a listener interface that the caller implements. Both
- * requests set the shared loader flag to true before calling and back to false in their callbacks.
+ * requests set the shared loader flag to true before calling. On error the callback built by
+ * crearCallback sets it back to false; on success each request does so itself.
  * The exit flow stores the JSON body through an Offline helper in the given coroutine scope. It
  * deletes that copy only when the server answers with status "success". State lookups go straight
  * to the parking state DAO.
@@ -63,6 +64,27 @@
     )
     val loader: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Builds the callback that both requests hand to SafeApiRequest. A failed request always turns
+     * the loader off before onFallo runs. onExito has to turn it off itself, because the exit flow
+     * may only do so after its saved record has been dealt with.
+     */
+    private fun crearCallback(
+        onFallo: (ResponseJson) -> Unit,
+        onExito: (ResponseJson) -> Unit
+    ): ApiCallback<ResponseJson> {
+        return object : ApiCallback<ResponseJson> {
+            override fun onError(responseJson: ResponseJson) {
+                loader.value = false
+                onFallo(responseJson)
+            }
+
+            override fun onSuccess(responseJson: ResponseJson) {
+                onExito(responseJson)
+            }
+        }
+    }
+
     fun conConsultarAprobciones(sImei: String, sFiltro: String,fecha:String,listener:NotificacionRepository,context: Context,idSede:Int,sSubdominio:String) {
         // Clearing before the request means an error or a parse failure leaves the list empty
         // rather than showing earlier results.
@@ -75,33 +97,17 @@
 
         // The request URL and fecha are handed to SafeApiRequest together with the call, and the
         // server status message is forwarded on error.
-        SafeApiRequest.obtenerRespuesta(listarVisitantes,listarVisitantes.request().url().toString(),fecha,object : ApiCallback<ResponseJson> {
-            override fun onError(responseJson: ResponseJson) {
+        SafeApiRequest.obtenerRespuesta(listarVisitantes,listarVisitantes.request().url().toString(),fecha,crearCallback(
+            onFallo = { listener.mostrarMensajeError(it.statusMessage) },
+            onExito = { responseJson ->
                 loader.value = false
-                listener.mostrarMensajeError(responseJson.statusMessage)
-            }
-
-            override fun onSuccess(responseJson: ResponseJson) {
-                loader.value = false
-                val gson = Gson()
-                val elementType = object : TypeToken<List<PojoVisitantesParqueadero>>() {}.type
-                // The try block yields the status message when parsing succeeds, or the exception
-                // text when the data is not a list of visitors. In either case the list, which may
-                // be empty, is delivered and the message is shown as info.
-                var sStatusMensaje = try {
-                    datalistAprobaciones.value?.addAll(gson.fromJson(responseJson.data.asJsonArray,elementType))
-                    val mensaje = responseJson.statusMessage
-                    Log.v("APROBACION",datalistAprobaciones.value!!.size.toString())
-                    mensaje
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    ex.message.toString()
-                }
+                // Whether or not the data could be parsed, the list, which may be empty, is
+                // delivered and the message is shown as info.
+                val sStatusMensaje = agregarAprobaciones(responseJson)
                 listener.cargarLista(datalistAprobaciones.value!!)
                 listener.mostrarMensajeInfo(sStatusMensaje)
             }
-
-        },context)
+        ),context)
     }
 
     fun conRegistroSalida(jsonBody: JsonObject, fecha: String, app: NotificacionRepository,viewModelScope:CoroutineScope,context:Context,sSubdominio:String) {
@@ -118,15 +124,11 @@
             offline.onGuardarOffline(jsonBody.toString())
         }
 
-        SafeApiRequest.obtenerRespuesta(registroSalida,registroSalida.request().url().toString(),fecha,object : ApiCallback<ResponseJson> {
+        SafeApiRequest.obtenerRespuesta(registroSalida,registroSalida.request().url().toString(),fecha,crearCallback(
             // On error the locally saved copy is left in place and the listener still gets the
             // response.
-            override fun onError(responseJson: ResponseJson) {
-                loader.value = false
-                app.onResponseRegistroSalida(responseJson)
-            }
-
-            override fun onSuccess(responseJson: ResponseJson) {
+            onFallo = { app.onResponseRegistroSalida(it) },
+            onExito = { responseJson ->
                 viewModelScope.launch {
                     // Only an exact "success" status removes the saved record. Any other status
                     // keeps it, but the listener is notified either way.
@@ -136,9 +138,8 @@
                     loader.value = false
                     app.onResponseRegistroSalida(responseJson)
                 }
-
             }
-        },context)
+        ),context)
     }
 
     /**
@@ -148,6 +149,23 @@
         return daoParqueaderoEstado.obtenerEstado(idEstado)
     }
 
+    /**
+     * Adds the visitors of the response to the current list and returns the message to show: the
+     * status message when parsing succeeds, or the exception text when the data is not a list of
+     * visitors. A parse failure adds nothing to the list.
+     */
+    private fun agregarAprobaciones(responseJson: ResponseJson): String {
+        val elementType = object : TypeToken<List<PojoVisitantesParqueadero>>() {}.type
+        return try {
+            datalistAprobaciones.value?.addAll(Gson().fromJson(responseJson.data.asJsonArray,elementType))
+            Log.v("APROBACION",datalistAprobaciones.value!!.size.toString())
+            responseJson.statusMessage
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ex.message.toString()
+        }
+    }
+
 
 
 }
